The break-even header data holds what the user edits on the settings screen: the input rate, the chosen expense categories and whether the recommendation is selected. It cannot say whether any of these has been altered since it was loaded or last saved, so a screen cannot warn before edits are thrown away without keeping its own copies. Let the header answer that question, and let a screen tell it that the present values are the saved ones. Putting a value back should count as unchanged. Existing getters, setters and defaults must behave as they do today.

The header is a plain mutable holder. Its own class comment says it has no logic and that getters and setters read and replace the fields directly. That is enough for drawing a screen, but each setter overwrites the previous value and keeps no trace of it. After setRecommendSelected(false), the holder knows the flag is false and has no idea whether it was true when the data arrived.

This matters because the object is edited in place. The header adapter and binder write the recommend choice and the rate text straight into it, and the settings fragment replaces the chosen categories through setBookExpenseList. A screen that wants to ask before leaving with unsaved edits would have to copy three values itself and compare them, in every place that needs the answer. The header already owns those values, so it is the natural place to hold the comparison point too.

I want two operations: markSaved, which takes the present values as the baseline, and hasUnsavedChanges, which compares the present values with that baseline. The obvious alternative is a single dirty flag raised in each setter. I reject it for two reasons. Selecting the recommendation off and then on again would leave the flag raised although nothing differs, and loading data goes through the same setters as user edits, so the flag alone could not say what the values are being compared with. A flag would also miss a category list altered in place, since no setter runs then.

Only three values belong in the comparison: the rate text, the chosen categories and the recommend selection. The two configs, the full category list and recommendEnabled are probably filled by the screen from loaded data, so a refresh of those should not look like a user edit. manualSize is the one that could go either way. The settings fragment sets it from the size of the current expenses, falling back to 0, so it follows from a list and would mostly repeat what the category comparison already says. I leave it out and say so in the method comment.

Take a new header. The baseline starts with a null rate, an empty list and a true selection, the same starting values as the live fields, so hasUnsavedChanges returns false. If the user then turns the recommendation off, the present code simply stores false and can report nothing more. With the baseline, false differs from the saved true and the answer is true. Turning it back on makes the two equal and the answer false again, which is the behaviour the flag approach could not give.

The rate needs a decision, because it is text. Suppose markSaved is called while the rate is "35". Setting it to "40" gives true, and setting it back to "35" gives false. Setting it to "35.0" gives true as well, although the number is the same. I accept that, since this class does not interpret the text and I do not want to introduce a parsing rule here that might disagree with the one callers apply. Objects.equals covers the null rate, which does occur: the header adapter sets the rate to null.

The category list is the subtle one. The comment in setAllBookExpenseList points out that the given list is stored without copying, so later changes by the caller show through, and I expect the same for the chosen list. If markSaved merely kept a reference, an in-place change would alter the baseline along with the live value and the comparison would always say unchanged. So markSaved copies the list. The copy is shallow: the category objects are shared, and a change inside one of them goes unnoticed. The comparison is ordered and relies on the categories' own equals. If that type does not define one, an equal-looking category loaded anew counts as different, which at worst means one needless prompt; whoever wires this up should check it.

The class is marked Keep, so something may well read its fields by reflection, perhaps a JSON serializer. The baseline describes an editing session and is not header data, so I make its three fields transient, which the common serializers skip by default. That keeps any stored or transmitted form of the header as it is now.

Nothing changes for existing callers. No present method is touched, and the answer is worked out only when asked for. A screen that adopts this does have to call markSaved once it has filled the header and again after a successful save; otherwise loaded values are compared with the starting ones and count as edits. The class comment also has to change, because its claim of having no logic would no longer be true.

Tests should pin down that a new header reports no changes, that each of the three values alone makes it report one, and that restoring the value clears it. One test should call markSaved, add a category to the list obtained from the getter, and expect true, since that guards the copy. Another should change manualSize and recommendEnabled and expect false, so that the chosen scope is deliberate and stays so.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for break-even header data: the current and suggested configs, an input rate kept
- * as text, two lists of income and expense categories, two recommend flags and a manual size. It
- * has no logic of its own; getters and setters read and replace the fields directly.
+ * as text, two lists of income and expense categories, two recommend flags and a manual size.
+ * Getters and setters read and replace the fields directly. Besides that it remembers the last
+ * saved values of what the user edits, so that a screen can ask whether there are unsaved changes.
  */
 package com.sankuai.ngboss.mainfeature.setting.breakeven.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +54,19 @@
     @Nullable
     private Integer manualSize = 0;
 
+    /**
+     * The three saved fields are the baseline for hasUnsavedChanges and are replaced by markSaved.
+     * They start with the same values as the live fields, so a new header counts as unchanged.
+     * They are transient because they describe the editing session, not the header data.
+     */
+    @Nullable
+    private transient String savedInputRate;
+
+    @NotNull
+    private transient List<BreakEvenIncomeExpenseCategory> savedBookExpenseList = new ArrayList<>();
+
+    private transient boolean savedRecommendSelected = true;
+
     @Nullable
     public final BreakEvenConfig getBreakEvenConfig() {
         return breakEvenConfig;
@@ -93,6 +108,21 @@
         return this.recommendSelected;
     }
 
+    /**
+     * Tells whether the rate text, the chosen categories or the recommend selection differ from
+     * the values at the last markSaved, or from the starting values if it was never called. A
+     * value that has been put back counts as unchanged.
+     *
+     * The rate is compared as text, so "35" and "35.0" differ. The categories are compared in
+     * order, with their own equals. The configs, the full category list, recommendEnabled and
+     * manualSize are not looked at.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.recommendSelected != this.savedRecommendSelected
+                || !Objects.equals(this.inputRate, this.savedInputRate)
+                || !this.bookExpenseList.equals(this.savedBookExpenseList);
+    }
+
     public final void setAllBookExpenseList(@NotNull List<BreakEvenIncomeExpenseCategory> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         // The given list itself is stored, not a copy, so later changes by the caller show through
@@ -127,6 +157,17 @@
         this.recommendSelected = z;
     }
 
+    /**
+     * Takes the present values as the saved ones. To be called once the header has been filled
+     * with loaded data, and again after each successful save.
+     */
+    public final void markSaved() {
+        this.savedInputRate = this.inputRate;
+        // A copy, because the live list can be changed in place by whoever else holds it.
+        this.savedBookExpenseList = new ArrayList<>(this.bookExpenseList);
+        this.savedRecommendSelected = this.recommendSelected;
+    }
+
     public final void setBreakEvenConfig(@Nullable BreakEvenConfig breakEvenConfig) {
         this.breakEvenConfig = breakEvenConfig;
     }
